Positive start points that use the business calendar can silently lose a start. When the target day is not a working day, it moves back to the previous working day, and that can land in the previous month, year or week. That day is never reached, because each run only computes the current period's target.

The "is today the target" check also compares only the day of the year. A target from last year can therefore trigger a start today.

A moved-back target should fire on the day it lands on, and only when the full date is today.

For a positive start point, create builds checkCal from the current year, month and day: the given day of the month, the given day number of the year, or the given weekday of the Monday-first week, always at 11:00. With useBusinessCalendar set, it then steps checkCal back one day at a time until BusinessCalendar.isWorkTime accepts it. The run starts instances only when calNow and checkCal have the same DAY_OF_YEAR and the current time is past the configured start time.

Two things go wrong. First, the backward step is not bounded by the period. With start point 1 in MONTH mode and the 1st on a Saturday, the target becomes the Friday before, which is the last day of the previous month. On that Friday the run is still in the previous month, so it computes the previous month's own target and never this one. On the 1st itself the target is the Friday, not today. That month's instance is never started. The same happens to Jan 1 in YEAR mode and to a Monday holiday in WEEK mode.

Second, the comparison ignores the year. Take YEAR mode, start point 1, with the profile treating weekends as non-working and the Fridays as working. Jan 1 2022 is a Saturday, so for 2022 the target moves to Friday Dec 31 2021, day 365. Jan 1 2023 is a Sunday, so the 2023 target moves to Friday Dec 30 2022. Today the 2023 start never fires, because on Dec 30 2022 the run computes the 2022 target, day 365 of 2021, and compares it with day 364. On Saturday Dec 31 2022 the run again gets Dec 31 2021 as the target, and 365 equals 365, so instances start for a date a year in the past.

With the new lines, the business-calendar branch also works out the unshifted target of the next period: month plus one with the same start day, year plus one from Jan 1, or the current week's target plus seven days. It shifts that date back in the same way, and if it lands on calNow, it becomes checkCal. On Dec 30 2022 the next-year target Jan 1 2023 shifts to Dec 30 2022 and matches, so the 2023 instances start. The comparison checks year and day of year together, so Dec 31 2022 no longer matches Dec 31 2021.

I could instead clamp the shifted date to the period's first day or step forward when stepping back would leave the period. Both would change which day users get, so I keep the existing rule of moving to the previous working day. I only make sure someone acts on that day. Adding one month to the current target is also tempting, but with a start day that rolled over it is wrong. In April, 31 gives May 1, and one month later is June 1, while May's own target is May 31. So for MONTH and YEAR I rebuild the target from year and month, as the current code does, and rely on lenient Calendar to turn month 12 into January.

For WEEK, the next target is a clone of checkCal plus seven days. It has to be taken before checkCal is shifted. The stepping loop moves into a small helper so both dates use the identical rule, including its 11:00 test and its unbounded search, which I do not change. workingDayFound is set true after the shift, as before, so the warning path still only concerns the negative branch. Runs without the business calendar never look at the next period, because nothing can move their target backward.

The current period's target and the next one cannot both be today unless the shift spans a whole period. If the next one matches, it wins. The look-back duplicate check is unchanged, so a period's start that already fired is still caught the usual way. The SYS properties keep recording calNow's month and week, so an instance started early carries the previous month's number, as a run on that day naturally would. Negative start points keep their logic and only gain the year-aware comparison. That matters only if an offset reaches past the start of the year.

A test should pin down these dates. For YEAR with start point 1 and weekends off, Dec 30 2022 matches and Dec 31 2022 does not. For MONTH with start 1, a Friday before a Saturday-first month matches. For WEEK with start 1 and a Monday holiday, the preceding Friday matches. Without the business calendar, the same inputs give the same results as today on days of the current year.

@@ -215,18 +215,17 @@
 
                 // If 11:00 on the target day is not work time under the client's calendar profile,
                 // the date steps back one day at a time until it is, moving the start to the
-                // previous working day. Without the business calendar workingDayFound stays false,
-                // which the check below ignores.
+                // previous working day. That can move the next period's target onto today, so it
+                // is computed and shifted as well and wins when it lands on today. Without the
+                // business calendar workingDayFound stays false, which the check below ignores.
                 if (useBusinessCalendar) {
-                    if (!BusinessCalendar.isWorkTime(checkCal, identityManager.getCurrentClient().getCalendarProfil())) {
-                        while (workingDayFound == false) {
-                            checkCal.add(Calendar.DAY_OF_MONTH, -1);
-                            if (BusinessCalendar.isWorkTime(checkCal, identityManager.getCurrentClient().getCalendarProfil())) {
-                                workingDayFound = true;
-                            }
-                        }
-                    } else {
-                        workingDayFound = true;
+                    // Taken before checkCal is shifted, since for WEEK it is derived from checkCal.
+                    Calendar nextPeriodCal = getTargetOfNextPeriod(referenceTimePeriodString, checkCal, year, month, startDay);
+                    moveToPreviousWorkingDay(checkCal, identityManager);
+                    moveToPreviousWorkingDay(nextPeriodCal, identityManager);
+                    workingDayFound = true;
+                    if (isSameDay(nextPeriodCal, calNow)) {
+                        checkCal = nextPeriodCal;
                     }
                 }
             } else {
@@ -271,9 +270,9 @@
 
             logger.info("StartProcessInstanceRepetitive (Client: " + identityManager.getCurrentClient().getId() + "): Identified start-date [useBusinessCalendar:" + useBusinessCalendar + "]: " + checkCal.getTime());
 
-            // Only the day of year is compared, together with the current time being past the
+            // Year and day of year are compared, together with the current time being past the
             // configured start time; such runs on the target day go on to the duplicate check.
-            if (calNow.get(Calendar.DAY_OF_YEAR) == checkCal.get(Calendar.DAY_OF_YEAR) && curTimeNumber > startingTimeNumber) {
+            if (isSameDay(calNow, checkCal) && curTimeNumber > startingTimeNumber) {
                 logger.info("StartProcessInstanceRepetitive (Client: " + identityManager.getCurrentClient().getId() + "): Timerdate matches today. Now check for existing process instance...");
                 //Check if a process-instance is running for the current client
                 String query = "SELECT distinct o.id from " + ProcessInstance.class.getName() + " o WHERE o.creationTimeStamp < :endOfToday AND o.creationTimeStamp > :startOfToday AND o.processDefinition.name = :pdname AND o.client.id = :currentClient";
@@ -369,6 +368,38 @@
     }
 
     /**
+     * Returns the unshifted target of the period after the current one for a positive start
+     * point: the start day of the next month, the start day number of the next year, or the
+     * current week's target plus seven days.
+     */
+    private Calendar getTargetOfNextPeriod(String referenceTimePeriodString, Calendar currentPeriodTarget, Integer year, Integer month, Integer startDay) {
+        Calendar nextPeriodTarget;
+        if (referenceTimePeriodString.equalsIgnoreCase("MONTH")) {
+            nextPeriodTarget = Calendar.getInstance();
+            // Lenient, so month 12 becomes January of the next year.
+            nextPeriodTarget.set(year, month + 1, startDay, 11, 0);
+        } else if (referenceTimePeriodString.equalsIgnoreCase("YEAR")) {
+            nextPeriodTarget = Calendar.getInstance();
+            nextPeriodTarget.set(year + 1, 0, 1, 11, 0);
+            nextPeriodTarget.add(Calendar.DATE, startDay - 1);
+        } else {
+            nextPeriodTarget = (Calendar) currentPeriodTarget.clone();
+            nextPeriodTarget.add(Calendar.DATE, 7);
+        }
+        return nextPeriodTarget;
+    }
+
+    /**
+     * Steps the given date back one day at a time until 11:00 on it is work time under the
+     * client's calendar profile.
+     */
+    private void moveToPreviousWorkingDay(Calendar target, IdentityManager identityManager) {
+        while (!BusinessCalendar.isWorkTime(target, identityManager.getCurrentClient().getCalendarProfil())) {
+            target.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
      * Returns today at 23:59:59.999 in the default time zone, the upper bound of the duplicate
      * window.
      */
@@ -399,4 +430,12 @@
         calendar.set(Calendar.MILLISECOND, 000);
         return calendar;
     }
+
+    /**
+     * True if both calendars fall on the same day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
